Posting a push notification does more work per message than it needs to. The list of active notifications is fetched from the system up to four times for one push, message text is converted even when a missed call summary then replaces it, and the recorded chat entries are copied and saved again when nothing is new. Pushes arrive in bursts, so this cost adds up. Please cut the repeated work. Texts, ids, the limit of 24 and recorded entries stay as they are. The oldest removable notification is still dropped; if none is removable, the push should still be posted.

The most expensive repetition in this worker is `notificationManager.activeNotifications`. It looks like a property, but every access calls `getActiveNotifications()`, which is a round trip to the system service and returns the posted notifications themselves, including their extras and icons. The present code treats it like a local list. The trim condition reads it once for the count, the trim body reads it again for the filter, and the same-id cleanup reads it a third time. The missed call check has its own read before all of that.

So an ordinary push costs two fetches while the tray is below 24 entries and three once it is full. A `vcallMissed` push on a full tray costs four. The cost is highest when the tray is longest, because every fetch then transfers the most data. Each push is its own run of this worker, since the messaging service builds a `OneTimeWorkRequest` for `NotificationWorker` with the payload as input data. A burst of chat messages therefore repeats the whole sequence once per message.

I want one fetch to serve both the trim and the same-id cleanup. These two steps sit directly next to each other and ask questions about the same state: how many entries there are, which one is oldest, and whether the target id is present. A single pass over one array answers all three. I keep the array in a local `activeNotifications`, and the loop fills `oldestId`, `oldestPostTime` and `sameIdActive`.

I considered fetching the list once at the top and sharing it with the missed call check as well. I decide against that. Between the missed call check and the trim the notification is built, and that probably can take noticeable time, for example when an image has to be loaded. A list taken before it could be out of date by the time the oldest entry is chosen. A missed call push therefore makes two fetches, and every other push makes one.

The selection of the oldest entry is also wasteful. `sortedBy` orders the whole filtered list only to take `first()`, and its selector runs for both sides of every comparison. With 24 removable entries that is at least 23 comparisons, hence at least 46 conversions through `Instant` and `LocalDateTime`. The value underneath is `postTime`, a plain `Long` that already has the right order. Comparing it directly in the loop needs no sort, no intermediate list and no `java.time` imports.

Ties keep their present result. `sortedBy` is stable, so the first of two entries with the same `postTime` wins today, and the strict `<` in the loop keeps the first one too. One rare difference is that local date-times can run backwards when the clocks are set back. An entry posted at 01:50 before the change sorts after one posted at 01:10 following it, although it is older. Comparing `postTime` picks the entry that really is older, which is what the trim is meant to do.

The exclusion of missed call entries must not change by accident. Today it compares text: any id whose decimal form starts with 2000001 is skipped, so 20000012 is skipped along with 2000001. An integer comparison would be tidier, but it would make ids such as 20000012 removable. I keep the `startsWith` condition exactly. I place it after the time comparison, so the string is only built for an entry that could become the new oldest.

There is one corner where the present lines fail. If 24 or more entries are active and all of them are excluded by that prefix, `first()` runs on an empty list and throws `NoSuchElementException` before `notify` is reached. With the loop, `oldestId` simply stays null, nothing is trimmed, and the push is posted. That is very unlikely in practice, but it is an observable difference and it is the better outcome.

With one list, the same-id check no longer sees the effect of the trim. If the oldest entry also has the target id, `cancel` is called twice with that id. This is harmless, because cancelling an id that is no longer posted does nothing, and the notification is posted afresh right after it. The present code can do the same, since a fresh fetch may still contain an entry whose cancellation has not been processed yet. I prefer this to another condition that only covers that overlap.

The message text is the second source of waste. `message` is initialised through `contentRemoveHtmlTag`, `toHtml` and `toEmojiString` before the missed call check runs, and when a missed call is already in the tray that result is overwritten with the body plus a count. I start `message` as null, let the missed call branch fill it, and convert only if it is still null. I declare it as `CharSequence?`, because the branch assigns a `String` while the return type of the conversion chain is defined elsewhere and probably is a text type of some kind.

Take a missed call push with body "Missed video call" while one is already shown and the stored count is 2. Under the present lines the body is converted first, the count becomes 3, and the text ends up as "Missed video call 외 3건". Under the new lines the count also becomes 3 and the text is identical, but no conversion runs. If no missed call is shown, the count is reset to 0 and the body is converted as before, with `content` still used when the body is blank.

The recorded chat entries are the third place. Currently the stored set is always copied into a new `HashSet` and assigned back, even if the pair is already in it. For id 42 in room "r1", the first push stores "42_r1", and a repeated push with the same pair copies and stores the same content again. I look for the entry first and only copy and assign when it is missing. A missing set still leads to a new one with that entry. I keep the copy, because the collection returned by the preferences probably should not be modified in place.

The payload loop at the start is a smaller case of the same habit. It walks the keys and then asks `inputData.keyValueMap` for the value of each one, although the map's entries already carry both. Iterating over the entries gives the same `Bundle`, and the `as String` cast still fails on a value that is not a string, exactly as today. I do not expect much from this alone, but it is on the path of every push and becomes simpler to read.

Tests should pin down the results as well as the saving. With 24 active entries and a new id, only the entry with the smallest `postTime` is cancelled and one fetch happens in the trim; with 23 entries nothing is trimmed. An active entry with the target id is cancelled before posting. A full tray made up only of excluded ids still posts. For missed calls, the test should check the count and text with and without an active entry. For chat, a repeated "42_r1" must cause no second assignment, while a new pair is stored alongside the old ones.

@@ -38,10 +38,6 @@
 import com.evvotec.app.hiclass.android.ui.toHtml
 import com.evvotec.app.hiclass.android.ui.common.BroadcastManager
 
-import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -91,10 +87,8 @@
         // Every input entry is copied so that both the activity intent and the notification extras
         // receive the full payload.
         val data = Bundle()
-        val iterator = inputData.keyValueMap.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            data.putString(key, inputData.keyValueMap[key] as String)
+        for ((key, value) in inputData.keyValueMap) {
+            data.putString(key, value as String)
         }
         val intent = Intent(applicationContext, FcmResultActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -115,12 +109,9 @@
         val channelId2 = getString(R.string.hitalk_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val soundUri = Uri.parse("android.resource://" + AppMain.instance.packageName + "/" + "2131820544")
-        // The body is used when it is not blank, otherwise content; either one passes through
-        // contentRemoveHtmlTag, toHtml and toEmojiString.
-        var message = getString("body").let {
-            if(it.isNullOrBlank()) getString("content")?.contentRemoveHtmlTag(applicationContext)?.toHtml()?.toEmojiString()
-            else getString("body")?.contentRemoveHtmlTag(applicationContext)?.toHtml()?.toEmojiString()
-        }
+        // Stays null until the missed call check below has run, because that check may supply its
+        // own text and make the HTML conversion unnecessary.
+        var message: CharSequence? = null
 
         // A numeric string id is used as given, for example "42" gives 42; a missing or unparsable
         // value such as "abc" falls back to the id stored in preferences.
@@ -138,15 +129,27 @@
         if(getString("messageCode").equals("vcallMissed")) {
             notificationId = vCallMissed
 
-            notificationManager.activeNotifications.firstOrNull {
+            val missedCallShown = notificationManager.activeNotifications.any {
                 it.id == vCallMissed
-            }?.let {
-                AppMain.prefs.notivCallMissCount = AppMain.prefs.notivCallMissCount + 1
-                message = getString("body") + " 외 ${AppMain.prefs.notivCallMissCount}건"
-            } ?: run {
+            }
+            if(missedCallShown) {
+                val missedCount = AppMain.prefs.notivCallMissCount + 1
+                AppMain.prefs.notivCallMissCount = missedCount
+                message = getString("body") + " 외 ${missedCount}건"
+            } else {
                 //1건이 없으면 count 초기상태로 변경
                 AppMain.prefs.notivCallMissCount = 0
             }
+        }
+
+        // The body is used when it is not blank, otherwise content; either one passes through
+        // contentRemoveHtmlTag, toHtml and toEmojiString.
+        if(message == null) {
+            val source = getString("body").let {
+                if(it.isBlank()) getString("content")
+                else it
+            }
+            message = source.contentRemoveHtmlTag(applicationContext)?.toHtml()?.toEmojiString()
         }
 
         when(getString("messageCode")) {
@@ -245,22 +248,31 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
+        // Every read of activeNotifications is a call to the system service that returns all posted
+        // notifications, so one read serves both the trim and the same-id cleanup.
+        val activeNotifications = notificationManager.activeNotifications
+        var oldestId: Int? = null
+        var oldestPostTime = Long.MAX_VALUE
+        var sameIdActive = false
+        for (active in activeNotifications) {
+            if (active.id == notificationId) {
+                sameIdActive = true
+            }
+            // Missed call entries are never chosen for trimming.
+            if (active.postTime < oldestPostTime
+                && !active.id.toString().startsWith("${vCallMissed}")) {
+                oldestId = active.id
+                oldestPostTime = active.postTime
+            }
+        }
+
         //roll up notification,최대 24개까지만 쌓이도록 하고 그 이전 푸시는 삭제
-        if(notificationManager.activeNotifications?.count() ?:0 >= 24) {
-            notificationManager.activeNotifications
-                .filterNot { it.id.toString().startsWith("${vCallMissed}") }
-                .sortedBy { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.postTime),
-                ZoneId.systemDefault()) }.first()?.let {
-                    notificationManager.cancel(
-                        it.id
-                    )
-                }
+        if(activeNotifications.size >= 24) {
+            oldestId?.let { notificationManager.cancel(it) }
         }
         //기존 동일 ID 푸시 정리
-        notificationManager.activeNotifications.forEach {
-            if (it.id == notificationId) {
-                notificationManager.cancel(it.id)
-            }
+        if(sameIdActive) {
+            notificationManager.cancel(notificationId)
         }
 
         //푸시 발송
@@ -276,15 +288,16 @@
                 val roomId = getString("roomId")
                 val messageId = notificationId.toString()
 
-                // The stored set is copied into a new HashSet before adding and then written back.
-                // For example, id 42 in room "r1" adds "42_r1", and a repeat of the same pair adds
-                // nothing.
-                val set = AppMain.prefs.notiChatMessageUUID?.let {
-                    it.toHashSet()
-                } ?: hashSetOf()
-
-                set.add(messageId + "_" + roomId)
-                AppMain.prefs.notiChatMessageUUID = set
+                // A new pair is added to a HashSet copy of the stored set, which is then written
+                // back. For example, id 42 in room "r1" adds "42_r1", and a repeat of the same pair
+                // is neither copied nor written again.
+                val recorded = AppMain.prefs.notiChatMessageUUID
+                val entry = messageId + "_" + roomId
+                if (recorded?.contains(entry) != true) {
+                    val set = recorded?.toHashSet() ?: hashSetOf()
+                    set.add(entry)
+                    AppMain.prefs.notiChatMessageUUID = set
+                }
             }
             "classAccept", "classDeactivate", "classActivate", "classClose" -> {
                 // These four class status codes only send a broadcast and record nothing.
